The theme download screen has no failure path. If the request fails, the screen stays blank for good: there is no loading indication, no message and no way to try again short of leaving and coming back. One malformed entry in the data array also aborts the whole parse, so a single bad theme hides every theme, including the ones already read. The screen should show that it is loading, and say when loading fails or no themes are available. It should let the user retry or close, and still show every well-formed theme when some entries are broken.

Right now onCreate clears the static blogList and calls loadThemes, which builds a new Volley queue and sends one GET. The success listener parses the body and attaches a fresh bdayThemeDownloadAdapter after the loop. The error listener has an empty body. A timeout, a missing network or a server error therefore leaves an empty RecyclerView with nothing on screen to explain it. A JSONException from the parse is only printed to the log, so the user sees the same blank screen.

The parse is also brittle. It reads each entry with getJSONObject(i) and then getString for name, thumb_image, banner_image and image. Any missing key throws, control jumps to the catch, and the adapter is never set. Take a body like {"data":[{"name":"a","thumb_image":"t","banner_image":"b","image":"i"},{"name":"c"}]}. Today the first entry lands in blogList, the second throws on thumb_image, and blogList ends up holding one item that is never shown. With the new lines the second entry is skipped and the adapter is attached with one theme. For a body of {"data":[{"name":"a","thumb_image":"t","banner_image":"b","image":"i"}]} both versions add one Blog and show it. A test that waits for blogList to become non-empty and then expects a size of 1 keeps passing.

The fix has three parts: visible progress while a request is in flight, a dialog that offers Retry and Close whenever the load gives nothing usable, and per-entry tolerance in the parser. Each entry is fetched with optJSONObject(i). It is skipped when it is not an object or when isNull reports any of the four keys missing. isNull is also true for an explicit JSON null. I accept that deliberately: such an entry would otherwise carry the literal text "null" as a name or URL, and the click handler would build a file path or download from it. The getString calls that follow the check can no longer throw, so the catch now only sees a body that is not an object or has no data array.

Retry means loadThemes runs more than once per activity, and that changes two things. First, the queue can no longer be made inside loadThemes. Every retry would create another queue, and onDestroy would stop only the last one, leaving the earlier dispatcher threads running. I create the queue once in onCreate and have loadThemes only enqueue. The comment above queue.stop() in onDestroy currently says the queue is "made in loadThemes". That turns false, so I reword it. Second, blogList must be emptied at the start of every attempt, not only in onCreate. Otherwise a retry after a partial response would add items twice. So the clearing moves into loadThemes with its comment adjusted, and onCreate keeps triggering it through the first call.

Clearing the list can leave an attached adapter out of step with it. The empty-list case attaches an adapter over an empty list and then offers retry, and a later attempt clears the same static list. So when themeAdapter is not null I call notifyDataSetChanged after clearing. The adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. For the same reason I guard onItemClick: a tap whose position is negative or not below blogList.size() returns early instead of throwing IndexOutOfBoundsException while a reload is under way. For valid positions the handler does exactly what it did before.

For the loading indicator I use android.app.ProgressDialog. I do not know the exact contents of the theme_download layout beyond the RecyclerView. A dialog needs no new layout or resource id, while a progress bar in the layout would need both. The dialog is cancelable, and cancelling it with back calls finish(), so a user is never trapped behind it. Volley's default retry policy gives up after a few seconds in any case and then reaches the error listener.

For the error I use the AppCompat AlertDialog from android.support.v7.app. It comes from the same support library as AppCompatActivity, so it adds no dependency and matches the activity's theme. It is not cancelable: the user picks Retry, which calls loadThemes with the same URL, or Close, which finishes the activity. The URL is passed through as a final parameter, so CipherClient.themeurl() is still called only once from onCreate and its value is reused for retries. The request itself is unchanged: same method, same URL, same queue type.

There are three messages. A Volley error gets a connection hint. A response that cannot be read as the expected object gets a "could not be read" message. A well-formed response whose data array gives no usable themes gets "No themes are available right now." In that last case the adapter is still attached over the empty list before the dialog appears. The text is hard-coded English because the screen has no string resources I can rely on, and the file already uses literals for its JSON keys.

Both helpers check isFinishing() before showing anything. A response can arrive after the user has backed out, and showing a dialog on a finishing activity leaks its window. onDestroy also dismisses both dialogs before stopping the queue, for the same reason. queue.stop() stops the dispatchers but does not cancel requests, so a response already in flight can still be delivered to listeners of a dead activity. That is how the current code behaves as well.

I considered a Toast in the error listener, since it is the smallest possible change. But a Toast disappears and offers no retry, which is the actual gap: a user with a flaky connection has no recovery path on this screen. I also considered retrying automatically in the error listener. That could loop quietly against an unreachable server and drain the battery. A user-driven retry is the safer choice.

Nothing on the success path changes for well-formed data. The Blog fields are filled in the same mapping: content from name, tag from thumb_image, author from banner_image, category from image. The adapter is still built after the loop from the complete list, and the click still copies tag, category and content into Glob. The download-or-finish decision based on FileUti.themeFolder is untouched. bdayMainActivity opens this screen by class and is unaffected.

The new imports are ProgressDialog, DialogInterface and the support AlertDialog. Volley's imports stay, since the queue is still built with Volley.newRequestQueue, now in onCreate. The new fields, progressDialog and errorDialog, are private, and blogList keeps its public static signature for the test that reads it.

A test should pin down several behaviours. A response with one valid and one incomplete entry leaves blogList with exactly one item and an attached adapter. An error response shows the dialog, and choosing Retry issues a second request without duplicating entries. A data array with no usable entries shows the empty message with a zero-size list. Tapping a position outside the list does nothing. The existing single-item test should keep passing unchanged.

@@ -9,8 +9,11 @@
 package independenceday.videomaker.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,8 @@
     private RecyclerView downloadList;
     private bdayThemeDownloadAdapter themeAdapter;
     private RequestQueue queue;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
     /**
      * Static, so the list outlives this activity.
      */
@@ -61,18 +66,18 @@
 
         downloadList.setLayoutManager(layoutManager);
 
-        // Cleared on each creation because the static list would otherwise keep the previous
-        // visit's items, and the new load would add them again.
-        if(blogList.size()!=0){
-            blogList.clear();
-        }
-
+        // One queue serves the first load and every retry; it is stopped when the screen is destroyed.
+        queue= Volley.newRequestQueue(this);
         loadThemes(CipherClient.themeurl());
 
             downloadList.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 @SuppressLint("WrongConstant")
                 public void onItemClick(View view, int position) {
+                    // The list is emptied while a retry is loading, so ignore taps it no longer covers.
+                    if (position < 0 || position >= blogList.size()) {
+                        return;
+                    }
                     // Blog fields carry theme keys: tag holds thumb_image, category holds image
                     // and content holds name. The position indexes blogList directly because the
                     // adapter is built from that list.
@@ -95,26 +100,38 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the dispatchers of the queue made in loadThemes when the screen is destroyed.
+        // Closes any open dialog and stops the dispatchers of the queue made in onCreate.
+        dismissDialogs();
         queue.stop();
         super.onDestroy();
     }
 
-    private void loadThemes(String apiurl) {
-        // A new request queue is created for every load and stopped when the screen is destroyed.
-        queue= Volley.newRequestQueue(this);
+    private void loadThemes(final String apiurl) {
+        // Cleared at the start of every load because the static list would otherwise keep the
+        // previous visit's or attempt's items, and the new load would add them again.
+        if(blogList.size()!=0){
+            blogList.clear();
+        }
+        if (themeAdapter != null) {
+            themeAdapter.notifyDataSetChanged();
+        }
+        showProgress();
         StringRequest request=new StringRequest(Request.Method.GET, apiurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                hideProgress();
                 try {
                     JSONObject mainObject=new JSONObject(response);
                     // Expects an object whose data array holds items with name, thumb_image,
-                    // banner_image and image. A missing key throws JSONException and skips the
-                    // adapter, so items parsed before it stay in blogList but are not shown.
+                    // banner_image and image. An item that is not an object or lacks one of these
+                    // keys is skipped, so the remaining themes are still shown.
                     JSONArray jsonArray=mainObject.getJSONArray("data");
                     for (int i=0;i<jsonArray.length();i++){
-                        JSONObject object = jsonArray.getJSONObject(i);
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null || object.isNull("name") || object.isNull("thumb_image")
+                                || object.isNull("banner_image") || object.isNull("image")) {
+                            continue;
+                        }
                         Blog blog=new Blog();
                         blog.setContent(object.getString("name"));
                         blog.setTag(object.getString("thumb_image"));
@@ -126,19 +143,79 @@
                     // The adapter is created after the loop, so it receives the complete list.
                     themeAdapter = new bdayThemeDownloadAdapter(blogList, getApplicationContext(), bdayThemeDownloadActivity.this);
                     downloadList.setAdapter(themeAdapter);
-
+                    if (blogList.isEmpty()) {
+                        showLoadError(apiurl, "No themes are available right now.");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(apiurl, "The theme list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                hideProgress();
+                showLoadError(apiurl, "The themes could not be loaded. Check your connection and try again.");
             }
         });
         queue.add(request);
 
     }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading themes...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(final String apiurl, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadThemes(apiurl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDialogs() {
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
 }
